The sticky handle manager still handles its handle collections the pre-generics way. Lists are raw, loops walk explicit iterators, and every element is cast by hand. Nothing says what the custom-handle list or the bounds-handle list holds, so a reader has to trace the casts to find out, and the compiler cannot check any of it. I want the construction and teardown of the editing frame to state the element types and use plain for-each loops. The handles that get attached and removed, their order, and the raised south-east handle should all stay exactly as they are today.

The manager does its collection work in three places. In the constructor it asks BoundsHandle.getBoundsHandlesForNode for the frame's resize handles, gets back an ArrayList, and walks it with an explicit Iterator, casting each element to BoundsHandle before adding it as a child and checking whether it is the SOUTH_EAST one. It then asks the target for its custom handles and walks that list the same way, with a cast to PNode. In done() it walks getChildrenIterator(), casts each child to PNode, collects the RotateHandle instances into a fresh raw ArrayList called al, and passes that to removeChildren. It also passes the stored customHandles list to removeChildren.

None of this is wrong, but all of it is older style. The field customHandles is declared as a bare ArrayList, so its declaration says nothing about what the list holds. The only evidence is the (PNode) cast deep inside the constructor loop. The iterator loops spread one idea across two lines: a declaration and a hasNext condition with an empty update clause in the header, and a next-plus-cast. That shape is also easy to break by calling next() twice. The file already uses Path2D.Double, so it targets a Java release where generics and the enhanced for statement are available. The raw types are leftovers rather than a constraint.

I want the element types declared where the lists are declared, and the loops to read as for-each loops. The customHandles field becomes a List of PNode. Nothing outside the class can reach it, so narrowing the static type from ArrayList to List costs nothing. The only operations on it are iteration, the null check, and removeChildren, and all three take any List. The local holding the bounds handles becomes a List of BoundsHandle, and the loop over it names bh directly as a BoundsHandle. The custom-handle loop names ph directly as a PNode.

The getter return types matter here. getBoundsHandlesForNode and getCustomHandles probably still return raw ArrayLists, because the existing code assigns them to raw ArrayList variables and casts every element. Assigning a raw ArrayList to a List of BoundsHandle or a List of PNode compiles, with an unchecked-conversion warning at that single assignment. If those methods are ever generified to return the matching element type, the assignments become fully checked with no further change here. I would rather confine the unchecked spot to one assignment per list than keep a cast inside every loop body. The alternative the code already suggests, looping over Object and keeping the cast, would change the syntax without telling the reader anything more about the types.

For done() I cannot turn the existing getChildrenIterator() loop into a for-each, because the enhanced for statement needs an Iterable, not an Iterator. Piccolo's PNode also offers getChildrenReference(), which returns the child list itself. That list can be iterated directly. Since the loop only reads the list and collects matches into a separate list, handing out the live reference is safe. Nothing is added or removed while the loop runs, and the existing comment about collecting first and removing together remains true. The collected list becomes a List of PNode named rotateHandles instead of al, so the removeChildren call says what it removes. The elements come out of a raw List as Object, so the loop variable is an Object. It is tested with instanceof RotateHandle and cast to PNode when added. Every child of a PNode is a PNode, so that cast cannot fail.

The imports follow. Iterator is no longer used anywhere in the file once the three loops change, so it goes. List is needed for the new declarations, so it comes in. ArrayList stays, because done() still builds a new ArrayList for the collected rotate handles. I write the type argument out in full, new ArrayList of PNode, rather than using the diamond. The file gives no sign of a Java 7 baseline, and there is no reason to demand one for this.

The observable behaviour has to be identical, and I want to check that rather than assume it. Take a target that can resize and move, can rotate, and returns two custom handles. Today the constructor adds the bounds handles in the list's order and records the SOUTH_EAST one in seHandle. The rotate handle is then added through RotateHandle.addRotatingHandleToNode, the two custom handles are added in list order, and seHandle.moveToFront() raises the corner handle. With the new loops the for-each visits the same list in the same order, because it uses the same iterator underneath. The children end up in the same sequence, seHandle is the same object, and moveToFront has the same effect.

Now call done() on that manager. BoundsHandle.removeBoundsHandlesFrom clears the bounds handles first, as before. The loop over getChildrenReference() then sees the remaining children, the rotate handle and the two custom handles. It collects only the rotate handle, the same single object that al held under the iterator version. removeChildren(rotateHandles) removes it, removeChildren(customHandles) removes the two custom nodes, and the listeners are unregistered and the manager leaves the camera exactly as it does now.

The null case for custom handles is unchanged. getCustomHandles may return null, and the constructor still guards the loop with the same null check, as does done(). A for-each over null would throw, so the guard still matters and stays in place.

Suppose a target wrongly puts a non-PNode object into its custom-handle list. Today the explicit (PNode) cast in the constructor loop throws ClassCastException on that element. With the list typed as List of PNode and assigned from a raw list, the compiler inserts a checkcast to PNode at the same point, when the for-each fetches the element. The same exception is thrown at the same moment, before addChild is reached. Failure behaviour is preserved even for misbehaving targets, and I am not introducing a new error path.

A target with resize disabled is similar. getBoundsHandlesForNode receives false and presumably still returns a list that includes a SOUTH_EAST handle, since the constructor unconditionally calls seHandle.moveToFront(). I am not touching that assumption or the resizeOK computation. The loop just finds seHandle the same way it did before.

I am deliberately leaving the rest of the class alone. The two anonymous listeners, the rotation snapping, the bounds translation between setBounds and getBoundsReference, and the dump helpers are separate concerns. Folding them into this work would blur what is a purely mechanical modernization of how handle lists are typed and traversed. The RotateHandle caller and the AnnotationNode caller use only the constructor, done(), and rotateAboutPoint. None of their signatures change.

A test should pin down the child bookkeeping rather than the syntax. After construction with a rotatable target that supplies custom handles, the manager's children should be the bounds handles, the rotate handle and the custom handles, with the south-east handle last. After done(), the manager should have no children, the target's custom handles should have no parent, and the manager should no longer be a child of the camera. A second case with getCustomHandles returning null should construct and tear down without error, which covers both guarded branches.

@@ -23,7 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -42,7 +42,7 @@
   /**
    * Handles supplied by the target, kept so done() can remove exactly these.
    */
-  private ArrayList customHandles;
+  private List<PNode> customHandles;
   /**
    * Both listeners are stored so done() can unregister the same instances.
    */
@@ -62,9 +62,8 @@
       resizeOK = this.target.canMove();
     // Add the rest of the BoundsHandles
     boolean canRotate = this.target.canRotate();
-    ArrayList bhs = BoundsHandle.getBoundsHandlesForNode(target, resizeOK);
-    for (Iterator i = bhs.iterator(); i.hasNext();) {
-      BoundsHandle bh = (BoundsHandle) i.next();
+    List<BoundsHandle> bhs = BoundsHandle.getBoundsHandlesForNode(target, resizeOK);
+    for (BoundsHandle bh : bhs) {
       addChild(bh);
       // Remembers the south-east corner handle so it can be raised above the others below.
       if (bh.getSide() == SwingConstants.SOUTH_EAST)
@@ -77,8 +76,7 @@
     customHandles = target.getCustomHandles(this);
     // A null list from the target means it has no custom handles.
     if (customHandles != null)
-      for (Iterator i = customHandles.iterator(); i.hasNext();) {
-        PNode ph = (PNode) i.next();
+      for (PNode ph : customHandles) {
         addChild(ph);
       }
     
@@ -131,16 +129,15 @@
   public void done() {
     // Remove the BoundsHandles from this StickyHandleManager
     BoundsHandle.removeBoundsHandlesFrom(this);
-    ArrayList al = new ArrayList();
-    for (Iterator i = getChildrenIterator(); i.hasNext();) {
-      PNode node = (PNode) i.next();
-      if (node instanceof RotateHandle) {
-        al.add(node);
+    List<PNode> rotateHandles = new ArrayList<PNode>();
+    for (Object child : getChildrenReference()) {
+      if (child instanceof RotateHandle) {
+        rotateHandles.add((PNode) child);
       }
     }
     // Rotate handles are collected first and removed together, avoiding changes to the child list
     // while iterating it.
-    removeChildren(al);
+    removeChildren(rotateHandles);
     if (customHandles != null) {
       removeChildren(customHandles);
     }
